Each of the four kinds of cell that MovieSectionItemContent can draw carries its own full copy of the change-flag arithmetic and the skip test, although the four copies are identical. The card width and the "webp" argument are also repeated in every view call. A correction to one copy can easily miss the others, and movie and series cells would then skip or size themselves differently. Please rewrite invoke so that the skip decision, the width and the "webp" value each exist once for all cells. Callers, class ids, group keys and what is drawn must stay exactly as they are.

The invoke function opens with a when on classId, and inside every branch it starts again from nothing: it builds currentValue from the scope bits, builds dirty from the index bits, and tests dirty against the mask 0x93 together with composer.skipping. Only after that does a branch do something of its own, namely cast items[index] to a card type and compose a view. The flag block is the same statement for statement in branches 0, 1, 2 and else.

That repetition is the problem, because nothing in the flag block depends on classId. The inputs are scope, index, composer and changed, and all four are parameters of invoke. The decision whether to skip is therefore a property of the cell as a whole and not of the kind of card it shows. The present layout hides this, since a reader has to compare four blocks to learn that they agree.

It also makes maintenance risky. The constants 6, 0x30, 0x93 and 146 only make sense together, and the explanation of them stands in branch 0 alone. Someone who adjusts the mask there has three further places to find, and a missed one still compiles. The result would be a movie row that skips correctly and a series row that either recomposes too often or keeps stale content.

The two literals in the view calls have the same weakness on a smaller scale. Modifier.width(150.dp) and "webp" stand in both MovieItemView calls and both SeriesItemView calls. The cells of movie rows and series rows are evidently meant to have the same width, yet nothing in the code says so. The "webp" argument probably selects the image format of the card, and it too should be the same everywhere.

I move the flag arithmetic in front of the when, so that currentValue and dirty are computed once per call. The if that tests them then encloses the when: its first arm calls composer.skipToGroupEnd(), and its else arm chooses the branch by classId. Each branch shrinks to the part that differs, which is the cast, the group key and the view call.

One alternative is to return early after skipToGroupEnd() and leave the when at the outer level of the function. That works equally well at run time, but the present code expresses the choice as if and else, and I prefer to keep that form. It has a practical advantage too: the if and the when simply swap places, so the bodies of the branches keep their nesting depth and need no reindentation.

Another alternative is a private helper that takes scope, index, composer and changed and returns whether to skip, called from each branch. This removes the copied arithmetic but still leaves four calls and four if and else pairs, so a branch could still forget the check. Placing the check outside the when makes it impossible for a branch to run without it, which is the stronger arrangement.

I do not go as far as merging branch 0 with branch 2, or branch 1 with else. The comments say that these pairs differ in their group key, and the series pair also differs in the boolean that SeriesItemView receives. The group key identifies the content to the composer, so folding the pairs together would mean selecting a key by classId again inside the merged branch. That gains little, and it makes it easier to hand over the wrong key by accident.

For the width and the "webp" value I add a private companion object with CARD_WIDTH and IMAGE_FORMAT. The second is a const val, because it is a plain string. The first has to be an ordinary val, because 150.dp is computed through an extension property and is not a compile-time constant. All four calls then read Modifier.width(CARD_WIDTH) and IMAGE_FORMAT, and since the companion is private, nothing outside the class sees a new name.

An example input shows that the skip decision does not move. Take classId 1, changed equal to 0x80, and a composer that reports neither scope nor index as changed. The present code enters branch 1, gets 0x80 or 2 or 16, which is 146, and skips if composer.skipping is true. The new code computes the same 146 before it looks at classId and skips under the same condition. If the index has changed instead, dirty is 0x80 or 2 or 32, which is 162, and masking with 0x93 gives 130. The test fails in both versions, and the series card is composed.

With changed equal to 0 and nothing reported as changed, dirty is 18 in both versions, so the mask test fails and the cell is composed. The existing comment explains this case, and it moves along with the arithmetic because it stays true. I deliberately leave the constants alone. This work is about having one copy of the rule, and changing the rule in the same step would make it hard to see that behaviour is preserved.

The order of calls on the composer matters, since the composer is stateful. Today a call makes at most one composer.changed(scope) and one composer.changed(index), in that order, then possibly reads skipping, and then either skips or goes on into the branch. The new sequence is identical for every classId, because reading classId has no side effects and can safely happen later. A wrong element type in items still fails at the cast, and still only when the cell is actually composed and not when it is skipped.

Callers need no adjustment. The constructor keeps its three parameters, and invoke keeps its signature. The program creates this class with the ids 0, 1, 2 and 3, and 3 falls into the else branch before and after. The comment at the head of the file does need mending, because it says that each branch first works out the flags, and from now on this happens once, before a branch is chosen.

A test should pin down that the skip decision is independent of classId. For each of the ids 0, 1, 2 and 3, it should drive a cell with the same flags and the same composer answers, and check that all four skip or all four compose. The values 0x80 and 0 for changed cover both outcomes when neither scope nor index has changed and skipping is allowed. A second check should confirm that cells of every kind are laid out 150 dp wide, and a third that id 1 still passes true to SeriesItemView while id 3 passes false.

@@ -2,7 +2,7 @@
  * Renders one cell of a horizontal lazy list of movie or series cards. It acts as the item content
  * the list calls with its item scope, the item index, the composer and change flags. The fixed
  * classId picks one of four branches: 0 and 2 draw a MovieItemView, while 1 and any other value
- * draw a SeriesItemView whose flag argument is true for 1 and false otherwise. Each branch first
+ * draw a SeriesItemView whose flag argument is true for 1 and false otherwise. Before branching, it
  * works out from the flags whether the scope or index changed, and skips the cell when the
  * composer allows. Otherwise it takes items[index] as the card type and composes the view 150 dp
  * wide inside its own replace group.
@@ -34,27 +34,33 @@
     private val navigateToMovieByAlphaId: (String) -> Unit
 ) : Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
 
+    private companion object {
+        // Shared by all branches, so that movie and series cells cannot drift apart.
+        val CARD_WIDTH = 150.dp
+        const val IMAGE_FORMAT = "webp"
+    }
+
     override fun invoke(scope: LazyItemScopeImpl, index: Int, composer: ComposerImpl, changed: Int) {
-        when (classId) {
-            0 -> {
-                // Compose change flags: the item is skipped when neither scope nor index changed
-                val currentValue: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 4-5 do the same for index, with 32 for changed and 16 for unchanged.
-                val dirty = if ((changed and 0x30) == 0) {
-                    currentValue or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    currentValue
-                }
-                // Skipping needs the masked value to equal 146. For example, changed = 0x80 with
-                // both unchanged gives 0x80 or 2 or 16 = 146 and can skip, while changed = 0 gives
-                // 18 and always recomposes.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Compose change flags: the item is skipped when neither scope nor index changed
+        val currentValue: Int = if ((changed and 6) == 0) {
+            (if (composer.changed(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Bits 4-5 do the same for index, with 32 for changed and 16 for unchanged.
+        val dirty = if ((changed and 0x30) == 0) {
+            currentValue or (if (composer.changed(index)) 32 else 16)
+        } else {
+            currentValue
+        }
+        // Skipping needs the masked value to equal 146. For example, changed = 0x80 with
+        // both unchanged gives 0x80 or 2 or 16 = 146 and can skip, while changed = 0 gives
+        // 18 and always recomposes.
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (classId) {
+                0 -> {
                     // index ranges over the count the list was given, so it stays in bounds only
                     // while items is the same list that count was taken from.
                     val movieItem = items[index] as MovieCard
@@ -64,26 +70,12 @@
                     composer.compose { MovieItemView(
                         movieItem,
                         navigateToMovieByAlphaId,
-                        Modifier.width(150.dp),
-                        "webp",
+                        Modifier.width(CARD_WIDTH),
+                        IMAGE_FORMAT,
                     ) }
                     composer.endReplaceGroup()
                 }
-            }
-            1 -> {
-                val currentValue: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirty = if ((changed and 0x30) == 0) {
-                    currentValue or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    currentValue
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val saved_content_item = items[index] as SeriesCard
                     composer.startReplaceGroup(1132299266)
                     // The callback's argument is turned into a String with toString before
@@ -92,53 +84,25 @@
                     composer.compose { SeriesItemView(
                         saved_content_item,
                         { navigateToMovieByAlphaId(it.toString()) },
-                        Modifier.width(150.dp),
+                        Modifier.width(CARD_WIDTH),
                         true,
-                        "webp",
+                        IMAGE_FORMAT,
                     ) }
                     composer.endReplaceGroup()
                 }
-            }
-            2 -> {
-                val currentValue: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirty = if ((changed and 0x30) == 0) {
-                    currentValue or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    currentValue
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     // Same as branch 0 apart from the group key.
                     val movieItem2 = items[index] as MovieCard
                     composer.startReplaceGroup(-599542864)
                     composer.compose { MovieItemView(
                         movieItem2,
                         navigateToMovieByAlphaId,
-                        Modifier.width(150.dp),
-                        "webp",
+                        Modifier.width(CARD_WIDTH),
+                        IMAGE_FORMAT,
                     ) }
                     composer.endReplaceGroup()
                 }
-            }
-            else -> {
-                val currentValue: Int = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirty = if ((changed and 0x30) == 0) {
-                    currentValue or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    currentValue
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Same as branch 1 apart from the group key and the false flag given to
                     // SeriesItemView.
                     val saved_content_item2 = items[index] as SeriesCard
@@ -146,9 +110,9 @@
                     composer.compose { SeriesItemView(
                         saved_content_item2,
                         { navigateToMovieByAlphaId(it.toString()) },
-                        Modifier.width(150.dp),
+                        Modifier.width(CARD_WIDTH),
                         false,
-                        "webp",
+                        IMAGE_FORMAT,
                     ) }
                     composer.endReplaceGroup()
                 }
